The settings click listener repeats whole blocks. The two follow list buttons and the intro button each carry their own copy of the same fragment transaction. The cover and other-image buttons each carry their own copy of the permission check and the crop launch. A change to the animations, the container or the permission flow must be made in every copy, and a missed copy leaves buttons behaving differently. Please have each of these flows written once, with each button stating only what is particular to it. Every button must behave exactly as it does today.

Three branches of the `when` on `action` open a new fragment, namely codes 2, 3 and 11. Each begins a transaction on the `parentFragmentManager` of the settings fragment, sets the same four `nav_default` animations, replaces `R.id.containerView`, adds the transaction to the back stack with a null name and commits. The only thing that differs between them is the fragment being shown.

Codes 2 and 3 are closer still. Both build a `ListFollowFragment` whose arguments hold "position", "title" and "authorId". The title is `UserSession.userProfile?.userName` and the author id is null in both branches. Only "position" differs: code 2 passes 1 and code 3 passes 0.

Codes 8 and 9 form a second pair. Both do nothing when `fragment.context` is null, then call `setChangeCover`, then check storage permission. With the permission they launch a crop intent through `pickImageLauncher`, and without it they launch `AppUtils.storagePermissions` through `takePictureLauncher`. Code 8 sets the flag to true and fixes the ratio at 16 by 9, while code 9 sets it to false and leaves the crop options alone.

Nothing is broken today, because the copies agree. The cost falls on the next change. If someone swaps an animation or alters the permission fallback, the compiler does not complain when one branch is forgotten, and two buttons on the same screen quietly drift apart. The repetition also hides the one value that distinguishes each branch among many lines that do not.

There is a smaller awkwardness in the transaction branches as well. Each declares a local `val fragment` that shadows the listener's own `fragment` property, so the same name means the settings screen at the top of the branch and the new screen at the bottom. The present code needs comments to warn about this. Once the transaction takes the new screen as a parameter called `screen`, the shadowing disappears, and the warnings can go with it.

I therefore want three private functions in the listener. `openScreen` takes a `Fragment` and runs the transaction. `openFollowList` takes the position, builds the follow list and hands it to `openScreen`. `pickImage` takes an `isCover` flag and runs the permission and crop flow. The branches then shrink to a single call each, followed by the `return` they already have.

I considered merging codes 2 and 3 into one branch that derives the position from `action`, and likewise 8 and 9. That would save a few more lines, but it would tie the argument values to the action codes through a conditional that a reader has to decode. Separate branches that say `openFollowList(1)` and `openFollowList(0)` keep the table of codes easy to scan, and the comment above code 2 about the two positions stays true as written.

I also considered moving the transaction into a shared utility outside this class. The animations and the container id might be useful elsewhere, but I would have to check how other screens open fragments before claiming that. Private functions are enough here, and they leave the constructor and `onClick` as they are for whoever creates the listener.

For the follow lists, take `action` equal to 3 with a profile whose `userName` is "An". Under the present lines the click builds a `ListFollowFragment` with position 0, title "An" and a null author id, and replaces `containerView` with it. Under the new lines the branch calls `openFollowList(0)`, which puts the same three values under the same keys and passes the fragment to `openScreen` for the same replacement. With code 2 the only difference is again that position is 1.

For the images, take `action` equal to 8 with a context and the storage permission granted. Today `setChangeCover(true)` is called, `applyTouchGuidelines` runs, and the options get `aspectRatioX` 16, `aspectRatioY` 9 and `fixAspectRatio` true before the launch. With `pickImage(isCover = true)` the same calls happen in the same order. With code 9 the flag is false, so the block that sets the ratio is skipped and the crop stays free-form, just as now.

The order inside `pickImage` matters. The cover flag has to be set before the permission check and not only before the crop launch, because both existing branches also set it when they end up asking for permission. The code that later handles the result probably relies on that flag to know which image was chosen. I keep the null check on the context first, so a detached fragment still leaves the flag untouched and launches nothing.

One order does shift slightly. Today `beginTransaction` is called before the new fragment is constructed, and afterwards the fragment is constructed first and passed in. Beginning a transaction has no effect on the screen until it is committed, and the fragment manager only meets the new fragment at `replace`, so a user sees no difference. If the settings fragment has no parent manager, the click still fails at the same access.

`openScreen` needs a parameter type that covers both `ListFollowFragment` and `IntroduceAppFragment`. Both are already passed to `replace` on an AndroidX transaction, so both are AndroidX `Fragment` subclasses, and that type is the natural choice. It needs one new import from a library the listener already depends on through the fragment manager.

A test should pin down the parts that differ between the buttons. Codes 2 and 3 should each put a `ListFollowFragment` in the container with positions 1 and 0, and code 11 should put an `IntroduceAppFragment` there, each adding one back stack entry. For codes 8 and 9 it should check the value given to `setChangeCover`, that only the cover crop has a fixed 16 by 9 ratio, and that without permission only `takePictureLauncher` is launched. A null context should leave both launchers and the flag alone.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.activity.UserInfoActivity
@@ -51,51 +52,12 @@
             // Codes 2 and 3 open the same follow list, differing only in "position" (1 here, 0 for
             // code 3), titled with the user's name and with no authorId.
             2 -> {
-                val transaction =
-                    fragment.parentFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
-                val userName = UserSession.userProfile?.userName
-                // This local val shadows the listener's fragment property. After it, "fragment" in
-                // this branch means the new list, while the transaction was already taken from the
-                // settings fragment.
-                val fragment = ListFollowFragment().apply {
-                    arguments = bundleOf(
-                        "position" to 1,
-                        "title" to userName,
-                        "authorId" to null
-                    )
-                }
-                transaction.replace(R.id.containerView, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openFollowList(1)
                 return
             }
 
             3 -> {
-                val transaction =
-                    fragment.parentFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
-                val userName = UserSession.userProfile?.userName
-                val fragment = ListFollowFragment().apply {
-                    arguments = bundleOf(
-                        "position" to 0,
-                        "title" to userName,
-                        "authorId" to null
-                    )
-                }
-                transaction.replace(R.id.containerView, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openFollowList(0)
                 return
             }
 
@@ -151,42 +113,12 @@
             }
 
             8 -> {
-                if (fragment.context != null) {
-                    // The cover flag is set before launching, so the result handler later knows
-                    // which image the pick is for; code 9 sets it to false.
-                    fragment.getAuthorViewModel().setChangeCover(true)
-                    if (AppUtils.hasStoragePermissions(fragment.context)) {
-                        // The cover image is cropped to a fixed 16:9 ratio
-                        val cropBuilder = CropImageIntentBuilder()
-                        cropBuilder.applyTouchGuidelines()
-                        val cropOptions = cropBuilder.options
-                        // A fixed 16:9 ratio means, e.g., a 1600 px wide crop is 900 px tall.
-                        cropOptions.aspectRatioX = 16
-                        cropOptions.aspectRatioY = 9
-                        cropOptions.fixAspectRatio = true
-                        fragment.pickImageLauncher.launch(cropBuilder.buildIntent(fragment.requireContext()))
-                    } else {
-                        // Without storage permission, no picker opens on this click;
-                        // takePictureLauncher is launched with the storage permission list.
-                        fragment.takePictureLauncher.launch(AppUtils.storagePermissions)
-                    }
-                }
+                pickImage(isCover = true)
                 return
             }
 
             9 -> {
-                if (fragment.context != null) {
-                    fragment.getAuthorViewModel().setChangeCover(false)
-                    if (AppUtils.hasStoragePermissions(fragment.context)) {
-                        // Same flow as code 8 but without any aspect ratio, so the crop is
-                        // free-form.
-                        val cropBuilder = CropImageIntentBuilder()
-                        cropBuilder.applyTouchGuidelines()
-                        fragment.pickImageLauncher.launch(cropBuilder.buildIntent(fragment.requireContext()))
-                    } else {
-                        fragment.takePictureLauncher.launch(AppUtils.storagePermissions)
-                    }
-                }
+                pickImage(isCover = false)
                 return
             }
 
@@ -205,21 +137,7 @@
             }
 
             11 -> {
-                val transaction =
-                    fragment.parentFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
-
-                // Again shadows the property; this branch only needs it for the replace below.
-                val fragment = IntroduceAppFragment()
-
-                transaction.replace(R.id.containerView, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openScreen(IntroduceAppFragment())
                 return
             }
 
@@ -232,4 +150,54 @@
             }
         }
     }
+
+    // Replaces containerView with the given screen; Back returns to the settings screen.
+    private fun openScreen(screen: Fragment) {
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        transaction.replace(R.id.containerView, screen)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun openFollowList(position: Int) {
+        val userName = UserSession.userProfile?.userName
+        val followList = ListFollowFragment().apply {
+            arguments = bundleOf(
+                "position" to position,
+                "title" to userName,
+                "authorId" to null
+            )
+        }
+        openScreen(followList)
+    }
+
+    // The cover is cropped to a fixed 16:9 ratio, any other image is cropped free-form.
+    private fun pickImage(isCover: Boolean) {
+        if (fragment.context == null) return
+        // The cover flag is set before launching, so the result handler later knows which image
+        // the pick is for.
+        fragment.getAuthorViewModel().setChangeCover(isCover)
+        if (!AppUtils.hasStoragePermissions(fragment.context)) {
+            // Without storage permission, no picker opens on this click; takePictureLauncher is
+            // launched with the storage permission list.
+            fragment.takePictureLauncher.launch(AppUtils.storagePermissions)
+            return
+        }
+        val cropBuilder = CropImageIntentBuilder()
+        cropBuilder.applyTouchGuidelines()
+        if (isCover) {
+            // A fixed 16:9 ratio means, e.g., a 1600 px wide crop is 900 px tall.
+            val cropOptions = cropBuilder.options
+            cropOptions.aspectRatioX = 16
+            cropOptions.aspectRatioY = 9
+            cropOptions.fixAspectRatio = true
+        }
+        fragment.pickImageLauncher.launch(cropBuilder.buildIntent(fragment.requireContext()))
+    }
 }
